A label that is wider than the white strip under the photo is drawn at full size and spills out over both ends. This happens when the text is set before the strip has a size, or when the strip later becomes narrower. The whole label should stay readable inside the strip, centred by its visible glyphs, with its text unchanged. Labels that already fit should keep their size.

fitLabel only decides whether a new text replaces the shown one. It accepts any text while labelRect has zero width, and otherwise only text narrower than the strip. Nothing deals with a shown label that is itself too wide. When layoutPortrait sets a new labelRect and calls fitLabel(label), a failed width test changes nothing, because the label is already the text being tested. Its oversized bounds are measured again, and drawBackgroundAndLabel centres them over a strip that cannot hold them.

Take a strip from x 35 to 185, 30 high, with labelHeight 20 and textSize 12, so the scaled text size is 18. A label accepted earlier measures 200 wide at that size. Today x is 110 minus 100, which is 10, so the text overhangs the strip by about 25 on each side. With the new logic the size becomes 18 times 150 over 200, which is 13.5, and the label measures about 150 and fills the strip. A label 120 wide stays at 18 under both.

I prefer shrinking the text to clearing or truncating the label. The label is user content, and the saving task passes it to applyText, so the stored text must not depend on how wide the strip happens to be. The reduction belongs in fitLabel because both the relayout and the fragment's text input go through it. It has to start from the full size on every call, though. If it measured a candidate at an already reduced size, it would accept longer text than today, and a short replacement would stay small. The strip's height is labelHeight times the layout scale, so dividing by labelHeight gives the scale back without another field to keep in step. Acceptance is therefore still judged at full size, apart from float rounding. While the strip has no width, the base textSize applies and nothing is reduced.

Once a label can fill the strip, horizontal placement matters more. The present x uses only the width of textBounds and ignores its left offset. Bounds running from 2 to 122 put the glyphs at 52 to 172 in the same strip, while centring on the middle of the bounds puts them at 50 to 170. This moves ordinary labels slightly as well, by their left offset. I leave the vertical position formula alone. Since getTextBounds returns whole pixels, a reduced label may still measure about a pixel over, which I accept rather than loop on the size.

A test should set a long label before any layout, then lay out a narrow photo, and check that label is unchanged and textBounds is no wider than the strip, give or take a pixel. It should then pass a short text to fitLabel and check that the text size returns to the full scaled value, and that a candidate too wide at full size is still refused while a reduced label is showing.

@@ -143,7 +143,9 @@
         Paint.FontMetrics fm = pointer.getFontMetrics();
         // textBounds must already hold this label's measured size, which fitLabel keeps up to
         // date.
-        float x = labelRect.centerX() - textBounds.width() / 2.0F;
+        // The bounds can start left or right of the text origin, so their centre is used and not
+        // half their width; a label as wide as the strip would otherwise stick out at one end.
+        float x = labelRect.centerX() - textBounds.exactCenterX();
         float y = labelRect.centerY() + ((float) textBounds.height() / 2.0F) - fm.descent;
         if (label != null) {
             canvas.drawText(label, x, y, pointer);
@@ -184,13 +186,26 @@
         }
     }
 
-    // Keeps the new text only if it fits the label area; bounds are measured for the shown label.
+    /**
+     * Keeps the new text only if it fits the label area at the full label size. The shown label
+     * can still be too wide, when it was set before the strip had a size or the strip has become
+     * narrower; its text size is then lowered to fit. Bounds are measured for the shown label.
+     */
     public final void fitLabel(String text) {
+        float stripWidth = labelRect.width();
+        // The strip is labelHeight times the layout scale high, so its height gives the scale back.
+        // Starting from the full size each time undoes any earlier reduction.
+        float fullSize = stripWidth == 0.0F ? textSize : textSize * (labelRect.height() / labelHeight);
+        textPaint.setTextSize(fullSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        if (textBounds.width() < labelRect.width() || labelRect.width() == 0.0F) {
+        if (textBounds.width() < stripWidth || stripWidth == 0.0F) {
             label = text;
         }
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        if (stripWidth > 0.0F && textBounds.width() > stripWidth) {
+            textPaint.setTextSize(fullSize * stripWidth / textBounds.width());
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        }
     }
 
     /**
@@ -245,6 +260,7 @@
             // The label strip starts at the photo's bottom edge and spans its width.
             labelRect.set(pBase.left, pBase.bottom, pBase.right, pBase.bottom + (labelHeight * ratio));
             textPaint.setTextSize(textSize * ratio);
+            // The shown label may be too wide for the new strip; fitLabel then lowers the text size.
             if (label != null) {
                 fitLabel(label);
             }
